The offline collections cache can lose or damage what it holds. An update reads the whole file, changes one entry and writes everything back, so two updates at once, or an update and a save, can silently undo each other. A write that stops halfway leaves an empty or cut-off file, and an expiry check can delete a file that has just been refreshed. Make changes to cache files safe against each other, and make a failed write report an IOException while keeping the previous contents. Matching rules, stored format and existing calls stay as they are.

The cache file is the only source for a user's collections when there is no connection, so its contents matter more than a cache usually does. Three places touch it in ways that can go wrong: updateCachedCollection edits it, writeCacheFile overwrites it, and isCacheFresh deletes it. None of them takes account of the others, and nothing in the class orders them.

The first weakness is the read, edit and write sequence in updateCachedCollection. It parses the whole file into an array, finds one entry, hands it to the updater and saves the entire array. Whatever another thread wrote between the read and the save is replaced by the older snapshot. The constructor already observes on the io scheduler, and CollectionUpdateTask calls this method as a task, so overlapping work is probably a normal situation here.

Take a file holding two entries with ids "a" and "b". One thread renames "a" while another renames "b". Today both can read the same starting array; the first saves with the new name for "a", then the second saves its own array, where "a" still has the old name. Both calls return normally and one rename is gone. With the whole sequence under one lock, the second call reads only after the first has saved, so both names survive.

The second weakness is in writeCacheFile. It opens the real file with mode 0, which empties it at once, and only then writes the bytes. If the process dies or the disk fills after the open, the old contents are already lost. A file of [{"id":"a"},{"id":"b"}] can end up empty or stop in the middle of an entry. The offline branch of getCollections passes a maxAge of 0, so any existing file counts as usable, including a broken one.

The damage then persists. On an empty file the next updateCachedCollection finds no array to work with, so getAsJsonArray throws, and a cut-off text fails in the parser. A reader can hit the same state without any crash, simply by opening the file between the truncating open and the end of the write. A lock in the writer alone does not help a reader that never takes it.

So I write the new contents to a second file beside the target, and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, and both names resolve through the same application context. Anyone opening the real name gets either the previous text or the new one. A reader that already has the old file open keeps reading the old text to its end.

This is also why I leave the offline read in getCollections without a lock. The callable there receives the file name and probably just opens and parses it, and I would rather not wrap or replace it. Since the name always points to complete contents, it needs nothing more. A short comment at that spot records the reason, because otherwise the missing lock looks like an oversight.

I considered the platform's AtomicFile instead. Its older versions move the original aside to a backup name during a write, and readers have to go through the same class to recover it. The code here opens the cache by plain name, so for a moment those readers could find no file at all. A pending file plus rename keeps the real name present throughout and asks nothing of existing readers.

Before the rename I force the bytes to storage through the file descriptor. Without that, a power cut could leave the rename on disk but not the data, which is the same empty file by another route. The cost is a slower write, which seems acceptable for a file this small, though it is a reason not to call the write from the main thread. The stream also moves into a try and finally, since today a failing write skips the close.

Failure needs a clear outcome. If opening, writing, syncing, closing or renaming goes wrong, the pending file is deleted and the target is untouched. File.renameTo reports trouble only through its boolean result, so a false there has to become an IOException, or a caller would believe the save worked. The method already declares IOException, so no signature changes. If the process is killed midway, a leftover pending file may remain, and the next write to the same name simply overwrites it.

The third weakness is smaller. In isCacheFresh the age test and the delete are separate steps. Suppose the file was modified at t, maxAge is 60000 and the check runs at t+60000: the comparison is strict, so the file is expired. If a writer finishes at t+60001, just before the delete, the present code removes brand new contents and returns false. Under the lock I read the time again, see t+120001 as the limit, keep the file and return true.

I take the lock there only once the file already looks expired. A maxAge of 0 or a young file returns as before without waiting, which matters because the article menu popup asks with 0L, probably on the main thread. If another caller has deleted the file meanwhile, lastModified gives 0, the second test fails as well, and the delete is a harmless no-op. The modification time survives the rename, so age still counts from the write.

The lock is static, because the files belong to the application and isCacheFresh is static too. It is one lock for all names rather than one per file, which is simpler and costs little with writes this rare. Synchronized blocks are reentrant, so updateCachedCollection can hold it and still call saveCache, which probably ends in writeCacheFile. The one new obligation is that the updater runs with the lock held and must not wait on another thread that needs it; the method comment says so. The updater that CollectionUpdateTask passes takes only a name and a visibility flag, so it is probably harmless. I also move the search into its own method, so the locked section reads as read, find, edit, save, with matching by "id" or "offline_id" unchanged.

Tests should pin down the promises rather than the mechanism. Two updaters on different entries, with the first held inside its callback while the second starts, must both show in the final file. A write that cannot be completed must throw IOException and leave the earlier text byte for byte. An update with no matching entry must still return the parsed array and not touch the file. An expired file must still be deleted and reported as not fresh, and a successful write must leave no pending file behind.

@@ -2,8 +2,9 @@
  * Keeps a user's article collections in sync with the server, or in a private JSON file named
  * collections_cache when offline. Online calls go through CollectionApi and RestRequest. Offline,
  * collection changes are queued as offline actions through saveOfflineAction, and reads come from
- * the cache file. updateCachedCollection, getCollections and saveCache all share that same file,
- * which updateCachedCollection overwrites after editing a matching entry in place.
+ * the cache file. updateCachedCollection, getCollections and saveCache all share that same file.
+ * Changes to cache files run one at a time under a lock, and a write replaces the file as a whole,
+ * so readers always find complete contents.
  */
 package app.offline;
 
@@ -46,6 +47,11 @@
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class CollectionCache {
+    // Held for every change to a cache file; static because the files belong to the app.
+    private static final Object FILE_LOCK = new Object();
+    // Ending of the file that holds new contents until they are complete.
+    private static final String PENDING_SUFFIX = ".pending";
+
     public CollectionCache() {
         // Listens for service changes and reacts on the io scheduler for the lifetime of
         // this instance.
@@ -64,7 +70,13 @@
         if (maxAge == 0 || fileStreamPath.lastModified() + maxAge > new Date().getTime()) {
             return true;
         }
-        fileStreamPath.delete();
+        synchronized (FILE_LOCK) {
+            // A writer may have replaced the file since the check above, so look again.
+            if (fileStreamPath.lastModified() + maxAge > new Date().getTime()) {
+                return true;
+            }
+            fileStreamPath.delete();
+        }
         return false;
     }
 
@@ -93,37 +105,38 @@
     }
 
     /**
-     * Reads and parses the whole cache file on each call; openFileInput throws if the file does
-     * not exist. The cache is written back only when a matching entry is found, and the parsed
-     * array is returned either way.
+     * Reads, edits and writes back the whole cache file as one step, so that calls cannot undo
+     * each other; openFileInput throws if the file does not exist. The cache is written back only
+     * when a matching entry is found, and the parsed array is returned either way. The updater
+     * runs with the file lock held and must not wait for another thread that changes the cache.
      */
     public final JsonArray updateCachedCollection(Collection collection, BiConsumer<JsonArray, JsonElement> updater) throws Exception {
-        JsonArray asJsonArray = new JsonParser()
-                .parse(FileIO.readStream(PressReaderApp.getInstance().applicationContext.openFileInput("collections_cache")).toString())
-                .getAsJsonArray();
+        synchronized (FILE_LOCK) {
+            JsonArray asJsonArray = new JsonParser()
+                    .parse(FileIO.readStream(PressReaderApp.getInstance().applicationContext.openFileInput("collections_cache")).toString())
+                    .getAsJsonArray();
+            JsonElement element = findCachedEntry(asJsonArray, collection);
+            if (element != null) {
+                updater.accept(asJsonArray, element);
+                saveCache(asJsonArray);
+            }
+            return asJsonArray;
+        }
+    }
+
+    // the first entry that stands for the collection, or null if there is none
+    private static JsonElement findCachedEntry(JsonArray entries, Collection collection) {
         // collections created offline have no server id yet and are matched by their offline id
         boolean noCollectionId = TextUtils.isEmpty(collection.collectionId);
-        int i = 0;
-        JsonElement element;
-        while (true) {
-            if (i >= asJsonArray.size()) {
-                element = null;
-                break;
-            }
-            element = asJsonArray.get(i);
+        for (JsonElement element : entries) {
             // When collectionId is empty, offlineId is unboxed, so it must be non-null; otherwise
             // entries are matched by their "id" string.
             if (noCollectionId ? collection.offlineId.longValue() == JsonUtils.getLong(element.getAsJsonObject(), "offline_id")
                     : collection.collectionId.equals(JsonUtils.getString(element.getAsJsonObject(), "id"))) {
-                break;
-            }
-            i++;
-        }
-        if (element != null) {
-            updater.accept(asJsonArray, element);
-            saveCache(asJsonArray);
-        }
-        return asJsonArray;
+                return element;
+            }
+        }
+        return null;
     }
 
     public final Single<JsonElement> getCollections(Service service) {
@@ -132,7 +145,8 @@
             // 6, after each successful fetch.
             return CollectionApi.fetchCollections(service).doAfterSuccess(new ReactiveHandler(this, 6));
         }
-        // A maxAge of 0 means any existing cache file is used, however old.
+        // A maxAge of 0 means any existing cache file is used, however old. Reading needs no lock,
+        // because a write replaces the file as a whole.
         if (isCacheFresh("collections_cache", 0L)) {
             return Single.fromCallable(new com.appboy.j_2("collections_cache", 9));
         }
@@ -140,12 +154,42 @@
         return Single.just(new JsonUtils.ArrayHolder(new ArrayList<>()).array);
     }
 
+    /**
+     * Replaces the named file as a whole: the new contents go to a pending file beside it, which
+     * takes over the name only once it is complete. If any step fails, the pending file is dropped
+     * and the previous contents stay.
+     */
     public final void writeCacheFile(JsonElement jsonElement, String fileName) throws IOException {
-        // Mode 0 opens the file private to the app and replaces its previous contents; the bytes
-        // use the platform default charset.
+        // The bytes use the platform default charset.
+        byte[] contents = jsonElement.toString().getBytes();
+        String pendingName = fileName + PENDING_SUFFIX;
+        synchronized (FILE_LOCK) {
+            File pendingFile = PressReaderApp.getInstance().applicationContext.getFileStreamPath(pendingName);
+            boolean replaced = false;
+            try {
+                writeToDisk(contents, pendingName);
+                replaced = pendingFile.renameTo(PressReaderApp.getInstance().applicationContext.getFileStreamPath(fileName));
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        }
+    }
+
+    private static void writeToDisk(byte[] contents, String fileName) throws IOException {
+        // Mode 0 opens the file private to the app and replaces its previous contents.
         FileOutputStream fileOutputStream = PressReaderApp.getInstance().applicationContext.openFileOutput(fileName, 0);
-        fileOutputStream.write(jsonElement.toString().getBytes());
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(contents);
+            // Without the sync, a later rename could reach the disk before the bytes do.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
